A time sync that does not succeed is simply dropped. When the device answers that setting the time failed, we only log it. When the link is not ready and refuses the write, or the answer never arrives, nothing happens at all, so the device keeps a wrong clock until something asks for a sync again. A failed or unanswered sync should be repeated after a short wait, always with the time current at that moment, and abandoned with a warning after three sends in total. A success reply must end it, and callers should not need to change.

The reply branch for sub-command 4 does one thing today: it logs 对时 followed by 成功 or 失败, depending on whether execResult is 1. The failure value is read, turned into a word and then forgotten. For the device this is the difference between a right clock and a wrong one, yet both outcomes leave this class in the same state.

The sending side has the same hole from the other direction. sendTimeSync hands the frame to link.write with null as the listener, and the comment there says outright that a write refused because the link is not ready is not reported. A refused write is followed by the same 发送对时请求 log line as a good one. No timer is started either, so a frame that is lost, or a reply that is lost, leaves no trace at all.

So there are three ways to fail: an explicit refusal by the device, a refused write, and silence. The last two look identical from here, because both show up only as a reply that does not come. That suggests one mechanism: after each send, expect a success reply within a limited time, and treat its absence as a failure. An explicit refusal is then just an earlier sign of the same thing.

I considered passing a real listener to link.write to catch the refused write directly. It would tell me about one of the three cases only, and I would have to rely on the listener contract of BleUartLink, which I would still need to check. A reply timer covers that case without depending on it. I also considered giving sendTimeSync a callback like the ones the error-code and status requests hold, but that pushes the repeat logic onto every caller, and the existing no-argument call would stay as fragile as it is now.

The state I need is small: timeSyncAttempts, the number of frames sent for the sync in progress, with 0 meaning none is waiting. One runnable, timeSyncRetry, serves both waits. After a send it is scheduled 3000 ms ahead as the reply timeout. After a negative reply it is rescheduled 500 ms ahead, so that a device that is briefly busy is not hit again at once. These two figures and the limit of three sends are my judgement, and they sit in named constants so they can be tuned.

When timeSyncRetry runs it has three outcomes. If the count is 0, a success has already ended the sync and it returns. If the count has reached three, it resets the count to 0 and logs a warning that it gives up. Otherwise it raises the count, arms the reply timeout again and sends. Because the negative reply goes through the same runnable, the limit is enforced in a single place, and a refusal of the third frame ends in the same warning as silence does.

What gets sent again matters for this class in particular. Keeping the byte array from the first attempt and writing it again would set the clock late by however long we waited, which is exactly the error a time sync is meant to remove. So the frame building moves into writeCurrentTime, which calls Calendar.getInstance() on every attempt. The layout of the frame is untouched; the device just sees another ordinary time command.

Take a sync started at 10:15:30 while the link is not ready. Under the present lines the write is refused, the request is logged, and that is the end: no later moment leads to another send. Under the new lines the count is 1 and the runnable is due at about 10:15:33. It raises the count to 2 and writes a frame read from the clock at that moment, so the seconds are 33 and not 30. If the link is ready by then and the device answers with result 1, the runnable is removed and the count returns to 0.

Now take a reply with sub-command 4 and result flag 0 to the first frame. At present it produces 对时失败 in the debug log and nothing else. With the change the same line is logged, the pending timeout is replaced by one 500 ms away, and the second frame goes out then. If every frame is refused, three are sent, and about half a second after the third refusal the warning appears. With complete silence the sends fall at roughly 0, 3 and 6 seconds, and the warning at 9.

Threads need care. The runnable runs on the thread of handler, while handleResponse is probably called from a Bluetooth callback thread, and sendTimeSync can come from anywhere. The count and the scheduling therefore change together under timeSyncLock. A run that has already started when the success reply is handled finds the count at 0 and stops. I keep the call to link.write outside the lock, because the link may well take locks of its own, and holding ours across that call invites a deadlock with a reply arriving at the same time.

That choice leaves a narrow window: a late success can arrive after the runnable has released the lock and before it writes. The result is one more frame carrying the correct current time, which does no harm. In the other direction, the timeout is armed before the write, so even a very quick success reply finds something to cancel.

Stray replies deserve a thought as well. A negative reply when the count is 0, for instance one arriving after we have given up, is logged and schedules nothing, so it cannot start a new round. Two negative replies to the same frame still leave one scheduled run, since scheduling always removes the previous one first. A late refusal of an earlier frame can bring the next send forward, but the limit still holds.

A new call to sendTimeSync while a round is in progress sets the count back to 1 and replaces the pending run. That seems right: the caller asks for a sync now and gets a full set of attempts, without two rounds running side by side. The signature stays as it is, and the first frame is still written within the call on the caller's own thread. What a caller can notice is up to two further writes afterwards, made from the handler's thread, plus the new log lines.

A test should use a controllable looper and a fake link that records frames. It should pin down that a success reply leaves exactly one write however far time advances, that silence gives three writes and then no more, that a refusal leads to a second write after the short pause, and that a refusal with no sync in progress gives none. It should also move the clock between attempts and check that the second frame carries the later time, because that is the property most easily lost if someone later decides to reuse the array.

@@ -3,7 +3,8 @@
  * passed to handleResponse. A reply is matched by a fixed three-byte header, then dispatched on
  * the sub-command at index 4, with the result flag at index 3 and any parameters from index 5 on.
  * Error-code and status requests each hold one pending callback, which is completed on success or
- * failed through its timeout runnable.
+ * failed through its timeout runnable. A time sync has no callback: while the device refuses it or
+ * does not answer, it is sent again with the then current time, a limited number of times.
  */
 package ble.uart.link;
 
@@ -23,6 +24,24 @@
     private BleUartLink link;
     private ResponseCallback errorCallback;
     private ResponseCallback statusCallback;
+
+    // 一次对时最多发送的次数, 包括第一次
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 3;
+    // 等待对时返回结果的时间
+    private static final long TIME_SYNC_REPLY_TIMEOUT_MS = 3000;
+    // 设备返回失败后, 再次发送前的间隔
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 500;
+
+    /**
+     * Guards timeSyncAttempts and the scheduling of timeSyncRetry. Never held while writing to
+     * the link.
+     */
+    private final Object timeSyncLock = new Object();
+
+    /**
+     * Time frames sent for the sync in progress, or 0 when no sync is waiting for success.
+     */
+    private int timeSyncAttempts = 0;
 
     /**
      * Fails the pending callback at most once: fail is posted and the field cleared, and
@@ -54,6 +73,34 @@
         }
     };
 
+    /**
+     * Runs when the last time frame has not led to success: either no reply came in time, or the
+     * device refused it and the pause after the refusal is over. Sends the time again until
+     * TIME_SYNC_MAX_ATTEMPTS frames are used up, then gives up.
+     */
+    private Runnable timeSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            final int attempt;
+            synchronized (timeSyncLock) {
+                if (timeSyncAttempts == 0) {
+                    // A success reply was handled just as this run started.
+                    return;
+                }
+                if (timeSyncAttempts >= TIME_SYNC_MAX_ATTEMPTS) {
+                    timeSyncAttempts = 0;
+                    logger.warn("对时未成功, 已发送" + TIME_SYNC_MAX_ATTEMPTS + "次, 放弃");
+                    return;
+                }
+                timeSyncAttempts++;
+                attempt = timeSyncAttempts;
+                scheduleTimeSyncRetry(TIME_SYNC_REPLY_TIMEOUT_MS);
+            }
+            logger.debug("重新对时, 第" + attempt + "次发送");
+            writeCurrentTime();
+        }
+    };
+
     private Handler handler = new Handler();
 
     public TimeSync(BleUartLink link) {
@@ -75,6 +122,16 @@
             // 对时返回结果
             if (subCommand == 4) {
                 logger.debug("对时" + (execResult == 1 ? "成功" : "失败"));
+                synchronized (timeSyncLock) {
+                    if (execResult == 1) {
+                        handler.removeCallbacks(timeSyncRetry);
+                        timeSyncAttempts = 0;
+                    } else if (timeSyncAttempts > 0) {
+                        // No need to wait for the reply timeout; the retry runnable also decides
+                        // whether any attempts are left.
+                        scheduleTimeSyncRetry(TIME_SYNC_RETRY_DELAY_MS);
+                    }
+                }
 
             // 返回错误码
             } else if (subCommand == 13) {
@@ -122,8 +179,29 @@
 
     final private static byte INNER_REQUEST = (byte)0x80;
 
-    // 把当前时间发送给设备
+    /**
+     * 把当前时间发送给设备
+     * The first frame is written before this returns. If the device refuses it or does not answer,
+     * the time is sent again from the handler's thread. Calling this during a sync starts the
+     * count of attempts afresh.
+     */
     public void sendTimeSync() {
+        synchronized (timeSyncLock) {
+            timeSyncAttempts = 1;
+            // Armed before the write, so that even an immediate reply can cancel it.
+            scheduleTimeSyncRetry(TIME_SYNC_REPLY_TIMEOUT_MS);
+        }
+        writeCurrentTime();
+    }
+
+    // Replaces any retry already scheduled. Call with timeSyncLock held.
+    private void scheduleTimeSyncRetry(long delayMs) {
+        handler.removeCallbacks(timeSyncRetry);
+        handler.postDelayed(timeSyncRetry, delayMs);
+    }
+
+    // Reads the clock on every call, so a repeated frame never carries an outdated time.
+    private void writeCurrentTime() {
         Calendar now = Calendar.getInstance();
         // Calendar numbers Sunday 1 through Saturday 7; subtracting one and turning 0 into 7 gives
         // Monday 1 through Sunday 7.
@@ -146,7 +224,8 @@
         };
 
         // Sent without a progress listener, so a write refused because the link is not ready is
-        // not reported to this class.
+        // not reported to this class. It shows only as a missing reply, which timeSyncRetry
+        // handles.
         link.write(command, null);
         logger.debug("发送对时请求:" + ByteUtils.toHex(command));
     }
